Whenever the alarm list changes, the adapter's contents are swapped wholesale and every row is redrawn. Rows that did not change are rebuilt anyway, removals and reorders do not animate, and a row left swiped open stays tracked by its old position. Passing the adapter's own list into the update also empties it. There should be a way to replace the alarms that recognises each alarm by its alert key and notifies the list only about insertions, removals, moves and changes. Rows that only shift must still show their current position. The existing updateData contract stays as it is.

Right now the only way to change what the adapter shows is updateData, which clears alarmItemList and refills it from the given list. Its javadoc says it sends no change notice and that the caller must notify the adapter. The owning AlarmListRecyclerView does that: it calls updateData and then asks for a redraw. The header comment calls this replacing the whole list. In practice every visible row is rebound even when only one alarm changed, and a removal or a reorder shows up as a jump rather than an animation. The adapter already turns on stable ids with setHasStableIds and derives getItemId from the alert key, so the identity needed to tell items apart is already there. It is just never used to describe what changed.

updateData also has a quiet hazard. It calls alarmItemList.clear() before alarmItemList.addAll(alarms). If the list passed in is the adapter's own list, or another view of it, the clear empties the source and the adapter ends up with nothing. The header comment says the remove callback shares the adapter's list, so a caller passing that list straight back is not far-fetched.

I want a second entry point, submitData, that takes the new alarms, works out the difference with DiffUtil and dispatches the exact notices itself. DiffUtil sits in the androidx recyclerview package the file already imports RecyclerView from, so no new library is involved. I leave updateData byte for byte as it is. The owning view calls it and then notifies, and it must keep getting exactly what it gets today. Folding the diff into updateData would make that caller's follow-up redraw redundant, and the full redraw would wipe out the animations anyway. So the change would buy nothing until the caller changes. A separate method lets the view switch over when it is ready. I extend the updateData javadoc to point at the alternative, and the class header to mention it.

The diff callback matches items in areItemsTheSame by alert key, the same value getItemId hashes, so the two notions of identity agree. areContentsTheSame compares only what onBindViewHolder actually shows: the type, the display symbol, the condition type, and the condition value as the String.valueOf text that bind puts into the description. Comparing the value as that text means a value that prints the same is treated as unchanged, which matches what the user would see. The symbol description and the news label come from MirovelCore lookups keyed on the display symbol or on nothing item-specific, so comparing the display symbol covers them. Type and condition type are enums, since bind compares one with == FCMAlarmType.NEWS and switches on the other, so == is right for them. For the alert key and display symbol I use a small null-tolerant equality helper. A null alert key still throws in getItemId as before, but the diff itself does not need to throw.

Before anything is touched, submitData copies both the current and the incoming list into fresh ArrayLists. The diff needs a stable snapshot of the old state, and the copy of the incoming list fixes the self-passing hazard. Clearing alarmItemList can no longer empty the source, because the refill comes from the copy. alarmItemList itself stays the same instance, a DefaultArrayList with its default item, so anything sharing it keeps a valid reference.

The harder part is the rows that DiffUtil does not report. After notifyItemMoved or notifyItemInserted, RecyclerView does not rebind the rows that merely shifted. Two things in the bind depend on the position: the content description, which becomes the bound position as text, and mItemManger.bind(holder.itemView, position), which hands the row and its position to the swipe item manager. A shifted row would keep its old number in both. I can't change what the content description is, because something may read it. So after dispatching the diff I send notifyItemRangeChanged over the whole new list with a private payload object, PAYLOAD_POSITION.

To make that payload cheap, I override the three-argument onBindViewHolder. When every payload is PAYLOAD_POSITION, it only refreshes the position-dependent state. Otherwise, including the empty-payload case RecyclerView uses for inserted rows and for rows the diff marked as changed, it delegates to the full bind. RecyclerView merges payloads, and a pending full update wins over a payload, so a changed alarm is still fully rebound. The position-dependent pair moves into a bindPosition helper that both binds share, so the two can't drift apart. The comments on those two lines move with them. Because the payload is non-empty, the default item animator reuses the same holder for these light rebinds instead of cross-fading, so moves still animate cleanly. This probably depends on RecyclerSwipeAdapter not making the payload overload final. It extends RecyclerView.Adapter and overrides only the usual methods as far as I can tell, but that still has to be checked when building.

The light rebind deliberately skips holder.swipeLayout.close() and the listener relink. The relink is per holder and already set from that holder's first full bind, and the close is handled differently for diffed updates. Since the swipe item manager remembers open rows by position, an open row that moves would have its open state attached to whatever alarm lands in its old slot. So submitData calls closeAllItems() before it changes the list and dispatches. That is the same delegation the owning view already uses through closeAllItems. It is the simplest rule that stays correct, and a user who triggered a list refresh does not expect a half-open row to survive it.

The empty case needs a guard. If the new list is empty, there is nothing to give a position payload, and notifyItemRangeChanged with a zero count is pointless, so I skip it. An empty-to-empty submit produces an empty diff and no notices at all. An all-new list produces only insertions and removals, and the inserted rows get full binds.

As an example, take a list of alarm A (key "a", LOWER, value 10) at position 0 and alarm B (key "b") at position 1. The new list is B, then A with value 12. Under the present lines, updateData replaces the contents and the caller's redraw rebinds both rows with no animation. Any row open at position 0 stays recorded as open at position 0, which now holds B. Under the new lines, submitData first closes all rows. The diff finds B and A by key, reports a move and a change for A because String.valueOf(10) differs from String.valueOf(12), and A gets a full bind showing the new price text. B is not rebound fully but receives the position payload, so its content description becomes "0" and the swipe manager records it at 0.

A second example: the caller does alarms = its own reference to the adapter's list and calls submitData(alarms). The snapshot copies make this a no-op diff. The list keeps its items, and only position payloads go out. The same call through updateData would leave the adapter empty, and I leave that as it is, since updateData is not what this task changes.

The remove listener needs no change. It reads getAdapterPosition at click time, which already accounts for moves dispatched through the adapter. Every item is looked up in alarmItemList, which submitData refills before dispatching, so a click during a move animation still finds the right alarm.

A test should submit a reordered list and check that the adapter receives a move rather than a full change, and that the moved row's content description shows its new index. It should check that changing only the condition value produces a change notice while changing nothing produces none. It should pass the adapter's own list to submitData and confirm the item count is unchanged. Finally, it should check that a row swiped open before submitData is closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of alarm items to swipeable rows in a RecyclerView. The owning
  * AlarmListRecyclerView replaces the whole list through updateData and then asks for a redraw.
+ * submitData is the alternative that diffs the old and new lists by alert key and sends the exact
+ * notices itself, so unchanged rows keep their views and moves and removals animate.
  * Each bind fills the name and symbol description, then builds the third line: a portal label for
  * NEWS alarms, or a price condition text from the condition type and value for the rest. Every
  * holder owns one remove listener. A remove click closes the row, reads the holder's current
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import com.mirovel.android.core.view.swipe.SwipeLayout;
 import com.mirovel.android.core.view.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mynet.finans.mobile.R;
@@ -36,13 +40,18 @@
     private LayoutInflater layoutInflater;
     private List<FCMAlarmItem> alarmItemList;
     private AlarmListRecyclerView.Callback callback;
+
+    // Payload for rows whose alarm is unchanged but whose position may have shifted after a diffed
+    // update. Such rows only refresh their position-dependent state.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public AlarmListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         alarmItemList = new DefaultArrayList<>(FCMAlarmItem.createEmpty());
         // Stable ids let RecyclerView match rows across a full data change, so getItemId has to
-        // return the same value for the same alarm each time.
+        // return the same value for the same alarm each time. submitData matches alarms by the
+        // same alert key.
         setHasStableIds(true);
     }
 
@@ -60,6 +69,29 @@
     @Override
     public AlarmListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlarmListViewHolder(layoutInflater.inflate(R.layout.row_alarm_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(AlarmListViewHolder holder, int position, List<Object> payloads) {
+        // A position-only payload comes from submitData for rows whose alarm did not change. Any
+        // other case, including the empty payload list of a full update, takes the full bind.
+        if (isPositionOnly(payloads)) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +140,10 @@
         // The listener is created in the holder's constructor without a link back to it. This
         // assignment supplies the holder that onClick reads.
         holder.onRemoveClickListener.alarmListViewHolder = holder;
+        bindPosition(holder, position);
+    }
+
+    private void bindPosition(AlarmListViewHolder holder, int position) {
         // The row's content description becomes its bound position as text: for example, the row
         // at position 3 gets "3".
         holder.itemView.setContentDescription(Integer.toString(position));
@@ -123,11 +159,36 @@
 
     /**
      * This only swaps the contents and sends no change notice. The caller must notify the adapter,
-     * as AlarmListRecyclerView.updateData does.
+     * as AlarmListRecyclerView.updateData does. submitData sends its own notices instead.
      */
     public void updateData(List<FCMAlarmItem> alarms) {
         alarmItemList.clear();
         alarmItemList.addAll(alarms);
+    }
+
+    /**
+     * Replaces the contents like updateData, but works out which alarms were inserted, removed,
+     * moved or changed, matching them by alert key, and sends those notices itself. The caller
+     * must not follow it with another notify call. Open rows are closed first, because the swipe
+     * item manager remembers open rows by position.
+     */
+    public void submitData(List<FCMAlarmItem> alarms) {
+        // Both lists are copied before the shared list is touched, so passing the adapter's own
+        // list, or a list the callback still holds, cannot empty it halfway through.
+        List<FCMAlarmItem> oldItems = new ArrayList<>(alarmItemList);
+        List<FCMAlarmItem> newItems = new ArrayList<>(alarms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlarmDiffCallback(oldItems, newItems));
+
+        closeAllItems();
+        alarmItemList.clear();
+        alarmItemList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+
+        // Rows that only shifted keep their old position in the content description and the swipe
+        // item manager, so every row gets a light rebind that refreshes just that.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+        }
     }
 
     public void setCallback(AlarmListRecyclerView.Callback callback) {
@@ -191,4 +252,52 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the alarm list for submitData. Items are the same alarm when their
+     * alert keys match, and their contents are the same when everything onBindViewHolder shows
+     * matches.
+     */
+    private static class AlarmDiffCallback extends DiffUtil.Callback {
+        private final List<FCMAlarmItem> oldItems;
+        private final List<FCMAlarmItem> newItems;
+
+        AlarmDiffCallback(List<FCMAlarmItem> oldItems, List<FCMAlarmItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matches getItemId: the alert key names the alarm.
+            return equalsOrBothNull(oldItems.get(oldItemPosition).getAlertKey(),
+                    newItems.get(newItemPosition).getAlertKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FCMAlarmItem oldItem = oldItems.get(oldItemPosition);
+            FCMAlarmItem newItem = newItems.get(newItemPosition);
+            // The condition value is compared as the same text that the bind puts into the
+            // description.
+            return oldItem.getType() == newItem.getType()
+                    && equalsOrBothNull(oldItem.getDisplaySymbol(), newItem.getDisplaySymbol())
+                    && oldItem.getFcmConditionType() == newItem.getFcmConditionType()
+                    && String.valueOf(oldItem.getConditionValue()).equals(String.valueOf(newItem.getConditionValue()));
+        }
+
+        private static boolean equalsOrBothNull(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
